When the sort sheet is open over the auction list, pressing the system back button does nothing to the sheet here. The press goes to whatever else handles back, so a user who only wants to dismiss the sort options can lose the list screen instead. Back should close the sheet first, including while it is still sliding open, and the next press should behave as it does today. This should be the default. A host that manages back itself needs a way to switch it off, and existing construction calls must keep compiling.

The header comment says that one bottomSheetState is shared by the layout, the sort sheet and the drawer content, so this class is where the sheet and the list meet. Nothing here connects that state to the system back action. From androidx.activity.compose only ManagedActivityResultLauncher is imported, and the body lambda ends right after AuctionListDrawerContent. The Material ModalBottomSheetLayout closes on a scrim tap or a downward drag, but it does not intercept back on its own.

Take a sheet whose currentValue and targetValue are both Expanded. With the present lines, a back press finds no handler from this class and moves on to the next callback in the dispatcher. That is probably the one belonging to navController, which would pop the auction list while the user is still looking at the sort options. With the new lines, the sheet counts as shown, so BackHandler is enabled, consumes the press and launches hide(). Once both values are Hidden the handler is disabled, and the next press travels the same route as today.

BackHandler fits because it lives in the activity-compose library this file already imports from, and it takes an enabled flag that can follow the sheet state. I could leave the job to AuctionListDrawerContent, since it receives the same bottomSheetState. However, that composable is about the list and navigation, while this class owns the sheet. Dismissing the sheet belongs next to the layout that shows it.

The condition for "shown" needs care. isVisible follows currentValue, which can still be Hidden while the opening animation has only just begun. If currentValue is Hidden and targetValue is HalfExpanded, isVisible alone gives false and an early back press would still leave the screen. Adding the check that targetValue is not Hidden makes the result true in that case. While the sheet is hiding, currentValue may still be Expanded with a Hidden target, so isVisible keeps the handler enabled. A quick second press then only asks for hide() again, which is harmless, and the list stays on screen.

Depending on the Material version, targetValue can be computed from the drag offset, so reading it directly in composition could recompose on every frame of a drag. I therefore wrap the condition in derivedStateOf and remember it with the state object as the key. Composition is then invalidated only when the boolean flips, and a different ModalBottomSheetState gets a fresh derivation. This also means that the comment on invoke about keeping no state of its own is no longer quite true, so I correct it to mention the remembered flag.

Placement matters because the back dispatcher asks the most recently added enabled callback first. If the handler sat ahead of the drawer content, any back handler inside that content would be registered later and would win even with the sheet open. I call SheetBackHandler after AuctionListDrawerContent in the same body lambda, so it is registered after the handlers that are composed together with it. A handler that enters the drawer content's composition later could still take precedence, so it has to be checked whether the content adds one conditionally while the sheet is open.

hide() is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. The header comment says that the sort sheet already gets the coroutine scope together with the sheet state, probably to run the same kind of call, so I reuse the scope field rather than remember a second one. It should still be confirmed that callers build it with rememberCoroutineScope. From HalfExpanded or Expanded the sheet goes straight to Hidden. I do not step down through the half-expanded position, because back here means dismiss, as a scrim tap does.

Some hosts may already coordinate back for several layers, so I add hideSheetOnBack as the last constructor parameter with a default of true. Calls that pass the existing arguments still compile, and they pick up the new behaviour, which is the intended difference. With false, BackHandler stays in the composition but is never enabled, so presses go where they go today. I pass the option into enabled instead of wrapping the call in an if, because toggling it then does not change the registration order.

The header comment also needs an update. It says that every other field goes straight through to the drawer content, and that would be wrong for an option which this class consumes itself. The new wording describes the back behaviour and limits the pass-through statement to the remaining fields.

A UI test should open the sheet, send back through the activity's dispatcher, and assert that the state reaches Hidden while the navigation destination is unchanged. A second press should then reach a callback registered outside this content. Two more cases are worth pinning down: a press during the opening animation with the test clock paused, and hideSheetOnBack set to false, where the first press must reach the outer callback with the sheet still open.

@@ -2,24 +2,31 @@
  * Hosts the auction list inside a modal bottom sheet whose sheet shows AuctionListSortSheet and
  * whose body shows AuctionListDrawerContent. The one bottomSheetState field is passed to the
  * layout, to the sort sheet and to the drawer content, so all three act on the same sheet. The
- * sort sheet also gets the view model, the coroutine scope and sortSummaryState. Every other field
- * is passed straight through to the drawer content, which owns the list, drawer, launcher and
- * navigation wiring.
+ * sort sheet also gets the view model, the coroutine scope and sortSummaryState. While the sheet
+ * is open, the system back action hides it through the same state and scope, unless
+ * hideSheetOnBack is false. Every remaining field is passed straight through to the drawer
+ * content, which owns the list, drawer, launcher and navigation wiring.
  */
 package com.jalvera.feature.london.ui.regular.list
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.material.DrawerState as MaterialDrawerState
 import androidx.compose.material3.DrawerState as Material3DrawerState
 
@@ -44,11 +51,14 @@
     private val onLinkClick: Function1<*, *>,
     private val onBidClick: Function2<*, *, *>,
     private val onDetailClick: Function2<*, *, *>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /** Set to false when the host handles the system back action for the sheet itself. */
+    private val hideSheetOnBack: Boolean = true
 ) {
     /**
-     * Must run inside composition; it emits the layout once per call and keeps no state of its own
-     * beyond the constructor fields.
+     * Must run inside composition; it emits the layout once per call. Beyond the constructor
+     * fields it only remembers whether the sheet is shown, which is derived from
+     * bottomSheetState.
      */
     @Composable
     fun invoke() {
@@ -93,6 +103,29 @@
                 onDetailClick = onDetailClick,
                 navController = navController,
             )
+            // Back callbacks are asked in reverse order of registration. Composing this one after
+            // the drawer content puts it ahead of the handlers composed together with that content.
+            SheetBackHandler()
+        }
+    }
+
+    /**
+     * Hides the sheet on the system back action while it is shown. In every other case the handler
+     * is disabled and the back action goes to the next callback. It emits no UI.
+     */
+    @Composable
+    private fun SheetBackHandler() {
+        val localBottomSheetState = bottomSheetState
+        // isVisible can still be false when the opening animation has just started, so the target
+        // is checked as well. The derived state keeps a drag from recomposing on every frame.
+        val sheetShown by remember(localBottomSheetState) {
+            derivedStateOf {
+                localBottomSheetState.isVisible ||
+                    localBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+        BackHandler(enabled = hideSheetOnBack && sheetShown) {
+            scope.launch { localBottomSheetState.hide() }
         }
     }
 }
